The reply handling in the archives-can-be-recorded task is harder to follow than it needs to be. A null result notifies the failure source and then falls through into string checks that can never succeed. Parse errors have their own inner catch that repeats the outer one word for word. If a failure listener throws while a parse error is being reported, the outer catch reports the problem to the failure source a second time. The background step also tracks a result variable it never needs. I want one flat path, with each failure reported once and no other change in outcomes.

Right now onPostExecute starts by setting resString to an empty string. It then sets it from result.getProperty(0) only when result is non-null. In the null branch it calls FailedListenerSource.notifyEvent(errMsg) and does not return. Control goes on to the TextUtils.isEmpty check, which is always true for the empty string, so nothing more happens. The outcome is right, but a reader has to trace the empty-string default to see that the null case ends there.

The parse step is wrapped in its own try/catch. That catch prints the stack trace and calls FailedListenerSource.notifyEvent(ex.toString()). The outer catch does exactly the same two things. The inner catch exists only so that responseResult stays null and OkListenerSource is skipped. A comment says as much. But an exception thrown out of deMaintainItemsSerialize already skips every line after it in the same try block, so the inner catch does no work the outer one would not do.

The nesting has one real cost. If a listener on FailedListenerSource throws while the inner catch is reporting a parse error, that exception lands in the outer catch. The outer catch then notifies the failure source again with the new exception's text. So a single bad reply can reach failure listeners twice. I want each failure to be reported exactly once.

In doInBackground, result starts as null, is assigned inside the try, and is returned after the try/catch. Returning the Invoke value directly from the try, and returning null from the catch after errMsg is stored, reads more plainly. The behaviour is the same: a throwing Invoke yields null with errMsg set, and a successful Invoke yields whatever it returned, including null.

The new onPostExecute keeps one outer try around everything. Inside it, a null result notifies FailedListenerSource with errMsg and returns at once. Otherwise resString is read from property 0. An empty resString returns. Then the reply is logged, parsed in a single statement, and handed to OkListenerSource when non-null. The one catch prints the stack trace and notifies the failure source with ex.toString(), as both old catches did.

I keep the null branch inside the try on purpose. In the current code, if a failure listener throws while receiving errMsg, the outer catch reports that exception. Moving the null check above the try would let such an exception escape onPostExecute, and that is a change I don't want. A return inside the try is ordinary Java and leaves the catch as it is.

I considered a small helper for the print-and-notify pair so both catches could share it. Once the nesting is gone there is only one catch left, so a helper would just add indirection. I also considered keeping the inner try and returning early from its catch. That would still leave two identical catch bodies and the double report, so it fixes nothing.

Now the edge cases, checked against the new lines. If getProperty(0) throws because the reply has no such property, the exception reaches the single catch, as it reaches the outer catch today. If toString gives an empty string, both versions notify nothing. If it were null, TextUtils.isEmpty treats that as empty too, so both still notify nothing. If deMaintainItemsSerialize returns null without throwing, both versions notify neither source, and the comment saying so stays next to the null check. If a listener on OkListenerSource throws, both versions report it through the catch, and I name that in the catch comment.

There is one difference a caller could notice. Today, when a failure listener throws while hearing about a parse error, the failure source is notified a second time and the exception is swallowed if the second call passes. After the change, the first call's exception leaves onPostExecute instead of triggering a second report. That is the "once" the task asks for. Every normal path, where listeners don't throw, gives the same events with the same arguments as before.

Two examples. Say Invoke throws with message "timeout". doInBackground returns null with errMsg set to "timeout". Today the failure source gets "timeout", and the empty resString then ends the method. With the new lines it gets "timeout" and the method returns. Now say the reply's property 0 text is something the parser rejects. Today the inner catch prints the trace and sends ex.toString() to the failure source, responseResult stays null, and the ok source is skipped. With the new lines the parse statement throws, the single catch prints the trace and sends the same ex.toString(), and the ok source is never reached.

Some comments have to follow the code. The "Stays null when parsing throws" remark describes the inner catch that goes away, so it goes too. The outer catch comment only mentioned errors outside the parse, which is no longer accurate, so I rewrite it to list property access, parsing and the ok notification. The class header already explains errMsg. I add a sentence saying that any exception while reading, parsing or delivering the reply reaches FailedListenerSource once, as its toString(). Field names, listener sources and the constructor stay the same, so the activity that builds this task and adds its two listeners needs no change.

A test should feed onPostExecute directly. It should cover a null result with errMsg set, a reply whose text parses, a reply whose text fails to parse, and a reply whose property 0 is empty. For each case it should count events on both sources. Another case worth pinning down uses a failure listener that throws on a parse error and checks it is called exactly once.

@@ -3,7 +3,8 @@
  * delivers them as MaintainItems to OkListenerSource. Unlike the envelope-based tasks, this one
  * parses the reply text directly with deMaintainItemsSerialize. There is no ResponseResult step,
  * so no success flag is checked. If Invoke throws, its message is kept in errMsg on the worker
- * thread and reported from onPostExecute.
+ * thread and reported from onPostExecute. Any exception while reading, parsing or delivering the
+ * reply is reported to FailedListenerSource once, as its toString().
  */
 package jeez.pms.asynctask;
 
@@ -51,7 +52,6 @@
 
     @Override
     protected SoapObject doInBackground(Void... params) {
-        SoapObject result = null;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
@@ -61,43 +61,34 @@
         map.put("arcids", deviceIDs);
         Log.d("pmsdebug", map.toString());
         try {
-            result = ServiceHelper.Invoke("GetArchivesCanRecordedXml", map, mContext);
+            return ServiceHelper.Invoke("GetArchivesCanRecordedXml", map, mContext);
         } catch (Exception ex) {
             errMsg = ex.getMessage();
+            return null;
         }
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
         try {
-            String resString = "";
-            if (result != null)
-                resString = result.getProperty(0).toString();
-            else {
+            if (result == null) {
                 // errMsg may be null here if Invoke returned null without throwing.
                 FailedListenerSource.notifyEvent(errMsg);
+                return;
             }
-            if (!TextUtils.isEmpty(resString)) {
-                Log.i("GetArchivesCanRecordedXmlAsync", resString);
-                // Stays null when parsing throws, so a parse error reports the failure without
-                // also firing OkListenerSource.
-                MaintainItems responseResult = null;
-                try {
-                    responseResult = XmlHelper.deMaintainItemsSerialize(resString);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FailedListenerSource.notifyEvent(ex.toString());
-                }
-                // A parse that returns null without throwing notifies neither source.
-                if (responseResult != null) {
-                    OkListenerSource.notifyEvent(responseResult);
-                }
+            String resString = result.getProperty(0).toString();
+            if (TextUtils.isEmpty(resString)) {
+                return;
             }
-
+            Log.i("GetArchivesCanRecordedXmlAsync", resString);
+            MaintainItems responseResult = XmlHelper.deMaintainItemsSerialize(resString);
+            // A parse that returns null without throwing notifies neither source.
+            if (responseResult != null) {
+                OkListenerSource.notifyEvent(responseResult);
+            }
         } catch (Exception ex) {
-            // Catches errors outside the parse, such as a reply with no property at index 0.
+            // Catches a reply with no property at index 0, a parse error, and anything thrown
+            // while notifying OkListenerSource; each is reported once.
             ex.printStackTrace();
             FailedListenerSource.notifyEvent(ex.toString());
         }
